The rising-bid test leaves gaps. It starts the order page and the offer list from whatever the detail page launched, without checking that these were the pages launched. It never shows that the new price and bidder count were absent before the bid, so a page already holding them would pass. It also does not look at a detail page opened after the bid. Nothing covers a bidder who types a price and leaves without submitting. Please close these gaps, so that a wrong page, a bid with no effect or a leaked unsent price fails a test.

A strict navigation check in this class sits at the end of openFromList. It takes the intent the list started, compares its component's class name with the expected detail class, and only then launches the page. The rising-bid flow makes two more hops, from the detail page to the order page and from the detail page to the offer list, and neither gets that treatment. Both feed getNextStartedActivity straight into Screens.start together with a class the test picked itself.

That means the test, not the app, decides where those buttons lead. Suppose btn_offer on the rising detail page launches AuctionOfferListActivity by mistake. The present lines hand that intent to Screens.start with AuctionRiseOrderActivity.class, and no assertion there notices the mismatch. With the check applied to this hop, the comparison expects the name of AuctionRiseOrderActivity, gets the name of AuctionOfferListActivity, and fails at the click that went wrong.

The case where nothing is launched deserves its own message. getNextStartedActivity then gives null. In openFromList that ends in a NullPointerException on next.getComponent(), while in the bid flow the null goes on to Screens.start, and what happens there still has to be checked. A not-null assertion naming the page that did not open is far easier to read than either outcome.

The cleanest route is to move the tail of openFromList into a small helper that takes the page clicked on and the class expected next, and to have openFromList call it too. I could copy the two assertions to each hop instead, but the same rule would then stand in several places, and its absence from two of them is exactly the present gap. One helper also gives every hop the same failure text. The order in openFromList stays the same: the class is compared before anything is launched.

The second weakness is the starting point. Before bidding, the test only asserts that the detail page contains ¥88.00. Afterwards it asserts ¥131.00 and 19 人出价 on the same instance. Those later checks prove a change only if neither text was there to begin with, and nothing says so. If the page showed ¥88.00 as an opening price and ¥131.00 as the current one from the start, with 19 bidders, those checks would pass although the bid did nothing.

So I want the page text captured once before the bid, with ¥88.00 still required and both later texts required to be absent. For the page just described, the present line passes on ¥88.00, while the new condition finds ¥131.00 and fails with the whole page text as its message. I stay with absence rather than asserting an exact earlier count, because absence is what makes the later assertion meaningful, and it does not tie the test to one more stub value.

The list page gets the same treatment. Its final assertion looks for the title 老字号月饼礼盒 followed directly by ¥131.00, so that exact pair must be missing before the bid. I keep the title in the negative check as well, since another lot might legitimately carry the same price. I do not assert the earlier list price, because the lines here establish ¥88.00 only for the detail page. Loading the list happens several times now, so it earns a one-line helper of its own that openFromList can share.

After the bid, the only detail page the test reads is the instance that was already open. That shows the reload works, but says nothing about a visitor who arrives later from the list. Opening the first rising lot again and asking for ¥131.00 and 19 人出价 covers that. It relies on the lot keeping its place in the list after a bid, which is probably so with a fixed stub.

The missing scenario is a price that is typed and then abandoned. The useful property is that the number appears nowhere: not on a freshly opened detail page, not among the offers, not on the list. I type 997 into et_user_price, finish the order page without touching tv_submit_price, let pending work settle, and look in all three places for ¥997.00. An app that sent the offer on text change or on leaving the page would put that price on at least one of them.

I choose 997 rather than 131 so that this case does not depend on test order. Should the stub's state survive from one test to the next, which still has to be checked, a 131 left by the submitted bid would break the new case for the wrong reason. For the same reason I do not require ¥88.00 there. An amount of its own makes any hit attributable to the abandoned entry.

Purely negative checks have a trap: an empty page satisfies them all. Each of the three is therefore paired with something the page must show. The detail page has to contain 人出价, the offer list has to contain the masked name 王** that the bid test already expects below the newest offer, and the list has to contain 老字号月饼礼盒. With blank text, a bare search for ¥997.00 would succeed quietly, whereas the paired condition fails and prints what was on screen.

What remains is to keep the surroundings honest. The comment at the top of the class speaks of one test and the other, which stops being true with a third, so it has to describe all of them. The regular expression for the offer list and the existing comparison of title and price stay exactly as strict as they are. The new case stores the uid 10086 itself before starting any page, as the bid test does, and I leave that arrangement alone because sharing the setup would not close any of these gaps.

@@ -2,13 +2,15 @@
  * Robolectric tests of the auction flows against the backend stub. Each opens the auction list,
  * clicks an item to reach its detail page, and checks on-screen text through Screens.texts. One
  * test checks that each lot shows its own details and that the offer button opens the order page
- * with the lot. The other places a rising bid and checks the new price on the detail page, in the
- * offer list and on the list page.
+ * with the lot. Another places a rising bid and checks the new price on the detail page, in the
+ * offer list, on the list page and on a detail page opened anew. The last one types a price, leaves
+ * without submitting it and checks that it shows on none of these pages.
  */
 package com.evmetro.znj.auction.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,19 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionDetailActivityTest {
 
+    /** 打开拍卖列表 (AuctionActivity), type 是 key_auction_type */
+    private static AuctionActivity openList(int type) throws Exception {
+        return Screens.start(AuctionActivity.class, new Intent().putExtra("key_auction_type", type));
+    }
+
     /** 在拍卖列表 (AuctionActivity, 竞买 key_auction_type 0, 增价拍 222) 点第 position 件拍品, 打开 cls 详情页 */
     private static <T extends Activity> T openFromList(int type, int position, Class<T> cls) throws Exception {
         // A new list activity is launched on every call, so each call starts from a freshly loaded
         // list.
-        AuctionActivity list = Screens.start(AuctionActivity.class, new Intent().putExtra("key_auction_type", type));
+        AuctionActivity list = openList(type);
         // getChildAt takes the index of a laid-out child, which equals the item position only
         // while the list is scrolled to the top.
         RecyclerView items = ((PullToRefreshRecyclerView) list.findViewById(R.id.recycler_view)).getRefreshableView();
         items.getChildAt(position).performClick();
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        // This fails fast if the click opened a page other than the expected detail class.
+        return openNext(list, cls);
+    }
+
+    /** 在 from 页点击之后, 打开它启动的页面, 必须是 cls */
+    private static <T extends Activity> T openNext(Activity from, Class<T> cls) throws Exception {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("没有打开 " + cls.getName(), next);
+        // This fails fast if the click opened a page other than the expected class.
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        // The captured intent is relaunched so the test gets a real, settled detail activity.
+        // The captured intent is relaunched so the test gets a real, settled activity.
         return Screens.start(cls, next);
     }
 
@@ -82,13 +95,17 @@
     public void riseBidShowsTheNewPrice() throws Exception {
         SharedPreferenceManager.instance().setUid(10086);
         AuctionRiseDetailActivity detail = openFromList(222, 0, AuctionRiseDetailActivity.class);
-        // This checks the starting price shown before any bid.
-        assertTrue(Screens.texts(detail).contains("¥88.00"));
+        // This checks the starting price shown before any bid. What is expected after the bid must
+        // not be there yet, or the checks below would prove nothing.
+        String before = Screens.texts(detail);
+        assertTrue(before, before.contains("¥88.00"));
+        assertFalse(before, before.contains("¥131.00") || before.contains("19 人出价"));
+        String listBefore = Screens.texts(openList(222));
+        assertFalse(listBefore, listBefore.contains("老字号月饼礼盒\n¥131.00"));
         detail.findViewById(R.id.btn_offer).performClick();
         // The intent the detail page started is relaunched as the order page, while the detail
         // activity stays alive.
-        AuctionRiseOrderActivity order = Screens.start(AuctionRiseOrderActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity());
+        AuctionRiseOrderActivity order = openNext(detail, AuctionRiseOrderActivity.class);
         ((EditText) order.findViewById(R.id.et_user_price)).setText("131");
         TestViews.click(order.findViewById(R.id.tv_submit_price));
         // This waits for the submit request and the detail reload. The checks below read the same
@@ -98,13 +115,38 @@
         assertTrue(texts, texts.contains("¥131.00") && texts.contains("19 人出价"));
 
         detail.findViewById(R.id.tv_offer_num).performClick();
-        String offers = Screens.texts(Screens.start(AuctionOfferListActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()));
+        String offers = Screens.texts(openNext(detail, AuctionOfferListActivity.class));
         // (?s) lets . match newlines. The bidder name and the 131.00 price must come on
         // consecutive lines, ahead of a later masked name.
         assertTrue(offers, offers.matches("(?s).*城市听友\n¥131\\.00\n.*王\\*\\*.*"));
-        String list = Screens.texts(Screens.start(AuctionActivity.class, new Intent().putExtra("key_auction_type", 222)));
+        String list = Screens.texts(openList(222));
         // The list must show the title and the new price on consecutive lines.
         assertTrue(list, list.contains("老字号月饼礼盒\n¥131.00"));
+        // A detail page opened after the bid shows the same as the one that was reloaded.
+        String reopened = Screens.texts(openFromList(222, 0, AuctionRiseDetailActivity.class));
+        assertTrue(reopened, reopened.contains("¥131.00") && reopened.contains("19 人出价"));
+    }
+
+    /** 填了价没提交就离开下单页: 详情, 出价记录和拍卖列表里都没有这个价 */
+    @Test
+    public void priceLeftUnsubmittedShowsNowhere() throws Exception {
+        SharedPreferenceManager.instance().setUid(10086);
+        AuctionRiseDetailActivity detail = openFromList(222, 0, AuctionRiseDetailActivity.class);
+        detail.findViewById(R.id.btn_offer).performClick();
+        AuctionRiseOrderActivity order = openNext(detail, AuctionRiseOrderActivity.class);
+        // No other test bids this amount, so finding it can only come from this entry.
+        ((EditText) order.findViewById(R.id.et_user_price)).setText("997");
+        order.finish();
+        Screens.settle();
+
+        // Each page must also show a text of its own, so that an empty page does not pass.
+        AuctionRiseDetailActivity reopened = openFromList(222, 0, AuctionRiseDetailActivity.class);
+        String texts = Screens.texts(reopened);
+        assertTrue(texts, texts.contains("人出价") && !texts.contains("¥997.00"));
+        reopened.findViewById(R.id.tv_offer_num).performClick();
+        String offers = Screens.texts(openNext(reopened, AuctionOfferListActivity.class));
+        assertTrue(offers, offers.contains("王**") && !offers.contains("¥997.00"));
+        String list = Screens.texts(openList(222));
+        assertTrue(list, list.contains("老字号月饼礼盒") && !list.contains("¥997.00"));
     }
 }
